The favourites screen loses track of its tabs. Rotating the device or having the activity recreated always drops the user back on the history tab, even if they were looking at bookmarks. Nothing shows which of the two tabs is open. The lists are only read when a tab is clicked, so after reading a book or changing a book's bookmarks and coming back, the screen shows stale rows, and a tap can open an outdated entry. The open tab should stay the same across recreation and be visibly marked. Its list should be read again whenever the screen comes back, without jumping to the top.

Today the screen is built in onCreate: two plain TextView tabs above a single ListView. At the end of onCreate, showHistory() is called unconditionally. After that, a list is only ever reloaded from a tab's click listener, which calls showHistory or showBookmarks. Each of those methods replaces the backing list field, hands it to its adapter and sets that adapter on listView. The item click listener decides which list to index by comparing listView.getAdapter() with historyAdapter.

This causes three problems, and they share one root: the activity has no notion of "the open tab" beyond which adapter happens to be set. First, savedInstanceState is only passed to super. On a rotation onCreate runs again and the unconditional showHistory() puts the user on history, whatever they had open. Second, the two tabs look identical. The only way to tell which one is active is to read the rows. Third, freshness only holds at the moment of a click. The history row opens a book through openRecord, and the bookmarks row starts BookMarkDetailActivity. Both leave this screen and come back to it through onResume with the old lists still in place. Reading a book almost certainly moves its entry in getRecentHistory. Deleting bookmarks in the detail screen probably changes what presenter.loadAllRecords returns. The stale rows stay clickable and index a stale list.

I want one piece of state, a boolean showingBookmarks, that showHistory and showBookmarks set. Everything else follows from that flag. It is written into the saved Bundle under a private key and read back in onCreate. The default is false when there is no saved state, so a fresh start still opens on history as before. I keep the click listener's adapter comparison as it is. The adapter and the flag are always changed together in the same two methods, so they cannot disagree, and leaving the listener alone keeps the change focused.

Loading moves out of onCreate and into a new onResume, which reloads whichever tab the flag names. The alternative is to keep a load in onCreate and add a second one on resume. That would read the database twice on every start, because onResume always follows onCreate. With loading only in onResume, the first start still shows history, since the flag is false, and nothing is read twice. The comment that claimed listView must exist before the call in onCreate goes away along with the call. In its place I note that onResume does the loading. Robolectric's setup() runs the activity through resume, so the existing test still sees a loaded history list.

Reloading calls setAdapter, and on a ListView that resets the scroll to the top. Coming back from a book and landing at the top of a long history would be annoying. So onResume reads listView.getFirstVisiblePosition() before reloading and calls setSelection afterwards. The new list can be shorter than the old one, so the position is clamped to count - 1 and only restored when it is above 0 and the new list has rows. On the very first resume no adapter is set yet, the first visible position is 0, and nothing is restored.

A concrete case: the user is on the bookmarks tab and rotates the device. With the present lines, onCreate ends in showHistory() and the history tab is what they see. With the new lines, onSaveInstanceState stores true, onCreate restores showingBookmarks as true, and onResume calls showBookmarks. The bookmarks tab comes back, drawn in bold.

A second case: the user has scrolled history so that row 12 is at the top, opens a book and returns. Today they see the same twelve-plus rows as before, even though the book's entry has probably moved. With the new code onResume reads the history again, sets the adapter and calls setSelection(12) if the list still has at least 13 rows. If only 5 rows came back, it calls setSelection(4), the last row. An empty list leaves the position alone.

To mark the open tab I keep references to the two TextViews in fields, historyTab and bookmarkTab, instead of passing tab(...) straight into addView. A small helper sets the open tab's typeface to bold and the other's to normal. I use setTypeface(null, style) with android.graphics.Typeface, which needs a new import. This follows the screen's layout-in-code style and needs no new drawables or colours. setSelected would be the other option, but it does nothing visible without a state-list background, which the screen does not have. The helper is called from both show methods right after the flag changes, so the mark stays in step on every click, resume and restore.

Clicking the tab that is already open still reloads it and resets the scroll, exactly as now. That is an explicit user action, so I leave it. Only the automatic reload on resume keeps the position. Switching tabs by click also starts the new list at the top, as it does today.

The override signatures follow Activity: onResume and onSaveInstanceState are protected, and each calls super first. BaseActivity probably does not widen either of them, but that still has to be checked, since a public override there would make the protected one fail to compile. The key string is private to this activity and lives only in the transient instance Bundle. No stored format or server protocol is involved.

The file header currently says a list is fresh on every switch because each tab click reloads it. I extend it to say the open tab is also reloaded on every resume, is kept across recreation and is shown in bold. I leave the field comment for histories and bookmarks as it is, which names only the two show methods as the places that replace them; that stays true, and the flag's own comment records who sets and reads it.

A test should pin down several things. After setup(), the adapter is historyAdapter and the history tab is bold. After clicking the bookmark tab and recreating the activity, the adapter is bookmarkAdapter and the bookmark tab is bold. After a pause and resume with more rows in the store, the adapter reports the new count. A resume after scrolling keeps the first visible position, clamped when the list has shrunk.

@@ -1,13 +1,16 @@
 /*
  * Builds its layout in code: a row of two text tabs above one list view. The list's adapter is
  * swapped between history and bookmarks. Each tab click reloads its data from the store, so a list
- * is fresh on every switch. The item click listener tells the tabs apart by which adapter is set.
+ * is fresh on every switch, and the open tab is read again each time the screen resumes, so a list
+ * is also fresh after coming back from a book or a bookmark list. The open tab is kept across
+ * recreation and drawn in bold. The item click listener tells the tabs apart by which adapter is set.
  * It then indexes the list loaded for that tab (histories or bookmarks), so each adapter and its
  * list must be replaced together.
  */
 package com.tormelin.favorite;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,10 @@
      * At most this many recent history entries are read and shown.
      */
     private static final int HISTORY_LIMIT = 100;
+    /**
+     * Key under which the open tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWING_BOOKMARKS = "showing_bookmarks";
 
     private final FavoriteListPresenter presenter = new FavoriteListPresenter();
     private ListView listView;
@@ -47,11 +54,20 @@
      */
     private ArrayList<DownloadTaskRecord> histories = new ArrayList<>();
     private ArrayList<ItemData> bookmarks = new ArrayList<>();
+    private TextView historyTab;
+    private TextView bookmarkTab;
+    /**
+     * Which tab is open; set by showHistory and showBookmarks, restored in onCreate and reloaded
+     * in onResume.
+     */
+    private boolean showingBookmarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attach(this);
+        showingBookmarks = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BOOKMARKS, false);
         historyAdapter = new HistoryAdapter(this);
         bookmarkAdapter = new BookmarkMainAdapter(this);
         LinearLayout root = new LinearLayout(this);
@@ -59,8 +75,10 @@
         LinearLayout tabs = new LinearLayout(this);
         // Width 0 with weight 1 splits the row evenly between the two tabs; -2 is WRAP_CONTENT
         // height.
-        tabs.addView(tab(R.string.history, false), new LinearLayout.LayoutParams(0, -2, 1));
-        tabs.addView(tab(R.string.bookmark, true), new LinearLayout.LayoutParams(0, -2, 1));
+        historyTab = tab(R.string.history, false);
+        bookmarkTab = tab(R.string.bookmark, true);
+        tabs.addView(historyTab, new LinearLayout.LayoutParams(0, -2, 1));
+        tabs.addView(bookmarkTab, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(tabs);
         listView = new ListView(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,8 +96,31 @@
         // Height 0 with weight 1 makes the list fill the space left below the tabs.
         root.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
-        // History is the first tab shown. listView must already exist before this call.
-        showHistory();
+        // The open tab's list is loaded in onResume, which also runs after the first start; with no
+        // saved state that tab is history.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a book or from a bookmark list can change either store, so the open tab
+        // is read again; the first visible row is kept so the list does not jump to the top.
+        int first = listView.getFirstVisiblePosition();
+        if (showingBookmarks) {
+            showBookmarks();
+        } else {
+            showHistory();
+        }
+        int count = listView.getAdapter().getCount();
+        if (first > 0 && count > 0) {
+            listView.setSelection(Math.min(first, count - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BOOKMARKS, showingBookmarks);
     }
 
     /**
@@ -108,11 +149,23 @@
         histories = DatabaseManager.getReadingDatabase().getRecentHistory(HISTORY_LIMIT);
         historyAdapter.setHistories(histories);
         listView.setAdapter(historyAdapter);
+        showingBookmarks = false;
+        markTabs();
     }
 
     private void showBookmarks() {
         bookmarks = presenter.loadAllRecords();
         bookmarkAdapter.setBookmarks(bookmarks);
         listView.setAdapter(bookmarkAdapter);
+        showingBookmarks = true;
+        markTabs();
+    }
+
+    /**
+     * Shows the open tab in bold and the other in the normal face.
+     */
+    private void markTabs() {
+        historyTab.setTypeface(null, showingBookmarks ? Typeface.NORMAL : Typeface.BOLD);
+        bookmarkTab.setTypeface(null, showingBookmarks ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
